Loading a single web order line and loading a collection of them each carry their own full copy of the code that turns a WEBORDERLINE row into an object, and the column list is spelled out again in each select and in the insert. Everything is read by position, so a column change missed in one copy silently puts ids in the wrong fields. Please make the row mapping and the column list exist once each, so both ways of loading always agree. Results, NULL handling, statement texts and errors must stay exactly as they are.

A web order line can be read in two ways here. getCollection walks a result set and builds a new WebOrderLine per row, and loadInfo fills an object that already has its id. Both pull the same columns in the same order, and both do it with their own long run of positional reads. The two runs are the same apart from the start: getCollection reads the line id from column 1 first, while loadInfo sets index to 2 and skips it.

The column order those reads rely on is also written out more than once. The select-all text, the single-record select and the insert each spell the same twelve names, from WEBORDERLINE_ID to TIMESTAMP. So the knowledge of what sits at which position is spread over three strings and two blocks of reads, and nothing but care keeps them in step.

The reason this matters is that a mistake would be quiet. Web order, distribution point, product, size and finishing are all read with getLong and all wrapped straight into an object from the id. If someone moves a column in one select and forgets the matching reads, there is no type error: a product id simply turns up as a size id. If only one of the two copies is corrected, a line looks right in a list and wrong when loaded alone, or the other way round.

I want one mapping and one column list. A private method, readColumns, takes a result set positioned on a row and a line, and fills everything from column 2 onward. getCollection creates the line from column 1, calls readColumns and adds the line to the list. loadInfo calls readColumns inside its rs.next() branch. A private constant, COLUMNS, holds the twelve names, and the two selects and the insert are built around it.

Starting the shared method at column 2 is the natural cut. The id is the only thing the two callers treat differently: one needs it to construct the object, the other already has it because it binds it to the statement. If readColumns also set the id, loadInfo would begin overwriting the id of an object it was handed, which it does not do today. Leaving column 1 to the caller avoids that question altogether.

The obvious shortcut would be to have getCollection read only ids and call loadInfo for each. That also leaves one mapping, but it turns one query into one plus one per row, which is a poor trade for a tidier method. Reading by column name instead of by position is another option. It would protect the reads, but it changes how every value is fetched, and the insert would still need its own order. Keeping positions and giving them a single home is the smaller step.

Inside the mapping, the same six-line shape repeats seven times: read a long, test wasNull, set null or a new object. I fold the read and the test into a small helper, readReferenceID, which returns a Long that is null for SQL NULL. The order matters, because wasNull speaks about the last column read, so the test has to follow its own getLong before anything else is fetched. With both inside one method, no later change to the mapping can slip another read between them.

I keep the construction of each reference in readColumns itself, as a conditional per field. The seven fields cover six different classes, so a generic version would need a factory for each or reflection, and that would be harder to read than seven pairs of lines. The longValue call keeps the constructor argument a plain long, just as it is now.

Take a row with line id 501, web order 40, distribution point 7, product NULL, size 3, finishing 0, quantity NULL, creating user 12, web user NULL, max order quantity 25, system user 9 and some timestamp. Today both blocks give a line with web order 40, point 7, a null product, size 3, a finishing method with id 0, status -1, quantity 0, creating user 12 and a null web user, then 25, 9 and the timestamp. With the shared method, readReferenceID returns null for product and web user and a Long of 0 for finishing, so the same objects come out. An id of 0 stays distinct from a missing reference.

The quantity deserves its own look, because its NULL goes into the status and not into a null value. In that row getInt gives 0 and wasNull is true, so the status becomes -1 and the quantity 0. If the column holds a real 0, the status becomes 0 and the quantity is also 0. The new form is a single setStatus with -1 or 0 chosen by wasNull, placed directly after the getInt and before setQuantityOrdered. The existing comment says createOrStore writes NULL again when the status is -1, so that difference has to survive, and I carry the explanation over to the shared method.

Max order quantity, system user and timestamp are read without a NULL check today, giving 0, 0 and a null timestamp. That may or may not be ideal, but it is what both copies do, so I leave it alone. The exceptional paths stay put as well: loadInfo still throws its SQLException with NO_DATA_FOUND when there is no row, because that decision is made around the mapping and not in it. I declare readColumns with throws Exception, as loadInfo itself does, so it can pass on whatever the setters may throw.

The statement texts have to come out character for character the same. The constant is the existing list with no leading or trailing blank, so the selects become "select " plus the list plus the from clause each already has, and the insert becomes the opening bracket, the list and the same " ) values ( " part. The getParams(12) call stays a literal, so its comment now has to say that the count goes with the names in COLUMNS. The constructor's comment also needs to point at readColumns, since loadInfo no longer holds any positions.

What remains by hand is the write side. createOrStore binds in its own order, and the update text probably has to keep its own list because each name there needs a placeholder. I do not try to generate either from the constant: that would be a small statement builder for a table with twelve columns. The comment on the constant names the places that follow its order, which is the useful reminder for whoever adds a thirteenth.

A test should insert one line with every reference set and one with all seven references and the quantity NULL, then read each both through loadInfo and through getCollection and compare the results field by field. That pins down that the two agree and that NULL becomes a null reference or status -1. Distinct ids in every reference column are important, otherwise a swapped position would pass unnoticed. A third line with quantity 0 should come back with status 0, and loadInfo on an id that does not exist should still raise the NO_DATA_FOUND error.

@@ -48,8 +48,16 @@
 public final class PDWebOrderLine extends PersistenceDelegate<WebOrderLine> implements IPDWebOrderLine {
 
 	/**
+	 * The table's twelve columns, in the one order that both select texts and the insert text
+	 * share and that readColumns and createOrStore follow.
+	 */
+	private static final String COLUMNS = "WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID,"
+			+ " PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED,"
+			+ " CREATIONWEBUSER_ID, WEBUSER_ID, MAXORDERQTY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * The statement texts are fixed here, and their column order must match the index order used
-	 * in loadInfo and createOrStore, so a column change has to be made in all of them.
+	 * in readColumns and createOrStore, so a column change has to be made in all of them.
 	 */
 	public PDWebOrderLine() {
 		CREATE = getSQLInsert();
@@ -69,7 +77,6 @@
 		ResultSet rs = null;
 		ArrayList<WebOrderLine> al = null;
 		try {
-			int index;
 			// The select-all text ends in "where 0=0", so criteria can always be appended after
 			// AND; a null from getSQLWhere means no filter and nothing to bind.
 			String sqlStatement = getSQLSelectAll();
@@ -85,71 +92,8 @@
 			// The fetch size only sets the list's starting capacity; the list still grows past it.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				// Columns are read in getSQLSelectAll order: 1 line id, 2 web order, 3
-				// distribution point, 4 product, 5 size, 6 finishing, 7 quantity, 8 creating user,
-				// 9 web user, 10 max order qty, 11 system user, 12 timestamp.
-				index = 1;
-				long id = rs.getLong(index++);
-				WebOrderLine weborderline = new WebOrderLine(id);
-				// getLong returns 0 for SQL NULL, so wasNull must be checked right after each read
-				// and before the next get call to tell a missing reference from id 0.
-				long webOrderId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setWebOrder(null);
-				} else {
-					weborderline.setWebOrder(new WebOrder(webOrderId));
-				}
-				long distributionPointId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setDistributionPoint(null);
-				} else {
-					weborderline.setDistributionPoint(new DistributionPoint(distributionPointId));
-				}
-				long productId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setProduct(null);
-				} else {
-					weborderline.setProduct(new Product(productId));
-				}
-				long sizeDefinitionId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setSizeDefinition(null);
-				} else {
-					weborderline.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
-				}
-				long finishingMethodId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setFinishingMethod(null);
-				} else {
-					weborderline.setFinishingMethod(new FinishingMethod(finishingMethodId));
-				}
-				// A NULL quantity is stored as status -1, otherwise status 0; qty is then 0 from
-				// getInt. createOrStore writes NULL again when the status is -1, so a NULL
-				// survives a read-then-store round trip.
-				int qty = rs.getInt(index++);
-				if (rs.wasNull()){
-					weborderline.setStatus(-1);
-				} else {
-					weborderline.setStatus(0);
-				}
-				weborderline.setQuantityOrdered(qty);
-				long creationWebUserId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setCreationWebUser(null);
-				} else {
-					weborderline.setCreationWebUser(new WEBUser(creationWebUserId));
-				}
-				long webUserId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setWebUser(null);
-				} else {
-					weborderline.setWebUser(new WEBUser(webUserId));
-				}
-				// These three columns are read without a null check: a NULL gives 0, 0 and a null
-				// timestamp.
-				weborderline.setMaxOrderQty(rs.getInt(index++));
-				weborderline.setSystemUserID(rs.getLong(index++));
-				weborderline.setTimestamp(rs.getTimestamp(index++));
+				WebOrderLine weborderline = new WebOrderLine(rs.getLong(1));
+				readColumns(rs, weborderline);
 				al.add(weborderline);
 			}
 		}  catch (Exception e) {
@@ -178,7 +122,6 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebOrderLine po) throws Exception {
-		int index = 1;
 		WebOrderLine weborderline = po;
 		// Binds the line id to the single placeholder of the LOAD text.
 		stmt.setLong(1, weborderline.getID());
@@ -186,61 +129,7 @@
 		try {
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Reading starts at column 2 because column 1 is the line id the object already
-				// has.
-				index = 2;
-				long webOrderId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setWebOrder(null);
-				} else {
-					weborderline.setWebOrder(new WebOrder(webOrderId));
-				}
-				long distributionPointId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setDistributionPoint(null);
-				} else {
-					weborderline.setDistributionPoint(new DistributionPoint(distributionPointId));
-				}
-				long productId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setProduct(null);
-				} else {
-					weborderline.setProduct(new Product(productId));
-				}
-				long sizeDefinitionId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setSizeDefinition(null);
-				} else {
-					weborderline.setSizeDefinition(new SizeDefinition(sizeDefinitionId));
-				}
-				long finishingMethodId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setFinishingMethod(null);
-				} else {
-					weborderline.setFinishingMethod(new FinishingMethod(finishingMethodId));
-				}
-				int qty = rs.getInt(index++);
-				if (rs.wasNull()){
-					weborderline.setStatus(-1);
-				} else {
-					weborderline.setStatus(0);
-				}
-				weborderline.setQuantityOrdered(qty);
-				long creationWebUserId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setCreationWebUser(null);
-				} else {
-					weborderline.setCreationWebUser(new WEBUser(creationWebUserId));
-				}
-				long webUserId = rs.getLong(index++);
-				if (rs.wasNull()){
-					weborderline.setWebUser(null);
-				} else {
-					weborderline.setWebUser(new WEBUser(webUserId));
-				}
-				weborderline.setMaxOrderQty(rs.getInt(index++));
-				weborderline.setSystemUserID(rs.getLong(index++));
-				weborderline.setTimestamp(rs.getTimestamp(index++));
+				readColumns(rs, weborderline);
 			} else {
 				// A missing row is signalled as an SQLException with the NO_DATA_FOUND code, the
 				// same signal createOrStore uses when an update matches nothing.
@@ -251,6 +140,48 @@
 			// it in.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills the line from the current row of a select over COLUMNS. Reading starts at column 2
+	 * because column 1 is the line id, which the object already has.
+	 */
+	private static void readColumns(ResultSet rs, WebOrderLine weborderline) throws Exception {
+		int index = 2;
+		Long webOrderId = readReferenceID(rs, index++);
+		weborderline.setWebOrder(webOrderId == null ? null : new WebOrder(webOrderId.longValue()));
+		Long distributionPointId = readReferenceID(rs, index++);
+		weborderline.setDistributionPoint(distributionPointId == null ? null : new DistributionPoint(distributionPointId.longValue()));
+		Long productId = readReferenceID(rs, index++);
+		weborderline.setProduct(productId == null ? null : new Product(productId.longValue()));
+		Long sizeDefinitionId = readReferenceID(rs, index++);
+		weborderline.setSizeDefinition(sizeDefinitionId == null ? null : new SizeDefinition(sizeDefinitionId.longValue()));
+		Long finishingMethodId = readReferenceID(rs, index++);
+		weborderline.setFinishingMethod(finishingMethodId == null ? null : new FinishingMethod(finishingMethodId.longValue()));
+		// A NULL quantity is kept as status -1, otherwise status 0; qty is then 0 from getInt.
+		// createOrStore writes NULL again when the status is -1, so a NULL survives a
+		// read-then-store round trip.
+		int qty = rs.getInt(index++);
+		weborderline.setStatus(rs.wasNull() ? -1 : 0);
+		weborderline.setQuantityOrdered(qty);
+		Long creationWebUserId = readReferenceID(rs, index++);
+		weborderline.setCreationWebUser(creationWebUserId == null ? null : new WEBUser(creationWebUserId.longValue()));
+		Long webUserId = readReferenceID(rs, index++);
+		weborderline.setWebUser(webUserId == null ? null : new WEBUser(webUserId.longValue()));
+		// These three columns are read without a null check: a NULL gives 0, 0 and a null
+		// timestamp.
+		weborderline.setMaxOrderQty(rs.getInt(index++));
+		weborderline.setSystemUserID(rs.getLong(index++));
+		weborderline.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Returns null for SQL NULL. getLong alone gives 0 there, so wasNull is checked right after
+	 * the read to tell a missing reference from id 0.
+	 */
+	private static Long readReferenceID(ResultSet rs, int column) throws SQLException {
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(id);
 	}
 
 	/**
@@ -356,28 +287,22 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID,"
-		    + " PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED,"
-			+ " CREATIONWEBUSER_ID, WEBUSER_ID, MAXORDERQTY, SYSTEMUSER_ID, TIMESTAMP"
+		return "select " + COLUMNS
 			+ " from WEBORDERLINE "
 			+ " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID,"
-			+ " PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED,"
-			+ " CREATIONWEBUSER_ID, WEBUSER_ID, MAXORDERQTY, SYSTEMUSER_ID, TIMESTAMP"
+		return "select " + COLUMNS
 			+ " from WEBORDERLINE"
 			+ " where WEBORDERLINE_ID = ?";
 	}
 
 	/**
-	 * The placeholder count passed to getParams must equal the twelve listed columns.
+	 * The placeholder count passed to getParams must equal the number of names in COLUMNS.
 	 */
 	private static String getSQLInsert() {
-		return "insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_LINK_ID,"
-		    + " PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED,"
-			+ " CREATIONWEBUSER_ID, WEBUSER_ID, MAXORDERQTY, SYSTEMUSER_ID, TIMESTAMP"
+		return "insert into WEBORDERLINE (" + COLUMNS
 			+ " ) values ( ".concat(getParams(12)).concat(" )");
 	}
 
